The warehouse picker spells out the same long argument names again and again when it hands a choice back. It also decides separately, once for the window title and once for the returned result, what a "Tag" of 0 means. A typo in one copy, or a change to only one of the two decisions, would lose the choice or return it under a key that does not match the title. Each argument name and the Tag rule should be stated once. Titles, result keys, the selection tip and navigation must all stay exactly as they are.

The part of this class that matters is the return path in performBack. It finds the class to return to, asks the activity for that fragment, fills a Bundle, and passes the Bundle on through setResults before showing the fragment. The steps are simple, but the lines that carry them out are mostly repeated string literals and repeated calls to getArguments, so the sequence is hard to pick out.

Two argument names are involved, one ending in CLASS_KEY and one ending in CLASS_REPLACE_KEY. The first is written out in the containsKey check and again in the getString call straight after it. The second appears three times: as the key put into args, as the key read for that value, and once more as the key read for showFragment. The compiler cannot help if one of those copies drifts. A wrong letter in the getString copy of the first name would make backClass null although the check has passed, and the method would then take the branch for having no return class.

The second duplication concerns Tag. The comment on the field says that 0 is special and that every other value, including -1, gives the out-target title and the "result_1" key. That is one rule, yet it is tested in two places: onTitle compares Tag with 0 to pick a string resource, and performBack compares it again to pick the result key. The two answers have to agree, because the title tells the user which value is being chosen and the key tells the receiving fragment which value it got. Nothing in the code ties them together at present.

Both Tag branches also repeat more than the decision itself. In onTitle the view lookup, the cast and the setText call are identical on either side, and only the resource id differs. In performBack the two putString calls differ only in their key. So the sensible shape is to choose the part that varies and then perform the action once.

I put the rule in a small private predicate, isOutNumber, directly beneath the field it reads. Its name follows the restore_deliver_window_outNumber resource that goes with Tag 0. I considered working out the result key and the title id when Tag is assigned and keeping them in fields, but that adds state that has to stay in step with Tag and needs starting values for the -1 case. A predicate evaluated on demand has neither problem, and -1 falls on the out-target side without special handling.

For the argument names I use two private constants in this class. The literals read as if WindowActivity might own such names, and a shared constant there could be nicer still, but whether it offers one would have to be checked, and this cleanup does not need to depend on it. The string values are unchanged, which matters because whoever opens this fragment probably fills the arguments using the same text.

Reading an argument moves into getStringArgument, which returns null when the argument bundle is missing and otherwise returns whatever getString gives. The existing containsKey check adds nothing here, since Bundle.getString already returns null for an absent key. A missing bundle, a missing key and a key stored with a null value therefore all still leave backClass null, and an empty string still comes through as empty. The condition that follows rejects both null and empty, and I leave it as it is.

Take arguments that name a return class, carry a replace key of "left" and set Tag to 1, with 店面销售仓 selected, and let the user finish. Under the present lines args receives "left" under the replace key, the else branch stores 店面销售仓 as "result_1", and showFragment is given "left" from a second read. Under the new lines replaceKey is read once as "left" and used for both purposes, isOutNumber is false, and the name is again stored as "result_1". With Tag 0 both forms use "result_0", and the title comes from the outNumber resource.

Now take arguments that have no return class at all. At present containsKey is false, so backClass keeps its initial null and the else branch runs. With the helper, getString returns null and the same branch runs. The replace key is only read inside the branch where backClass is a non-empty string, which means the argument bundle exists by then, just as the present direct getArguments calls there assume.

The order of steps needs some care. The return fragment is fetched before the selection is checked, and I keep it that way, because I do not know from here whether getFragment has side effects, such as creating an instance. An empty selection still shows 请先选择 and returns before setResults or showFragment is reached. The selected name is now read once into a local, so the value that is tested for emptiness is certainly the value that is sent. The activity is likewise cast once and used for both calls.

I also thought about turning the whole method into guard clauses with early returns. That would flatten the nesting, but it would re-indent every line and move the branch that closes the activity, making it harder to see that behaviour holds. Removing the repetition brings most of the benefit, and dropping the else after the early return already takes one level of nesting away from the result code. RestoreDeliver creates this class with its no-argument constructor and refers to it by the name "RestoreAdjustLocation", and neither of those is affected.

A test should fix the pairing of title and key: Tag 0 with the outNumber title and "result_0", and both Tag 1 and the untouched -1 with "result_1". It should also check that the replace key arriving in setResults equals the one given to showFragment, that going back sends args with no result key, and that finishing with nothing selected shows the tip and does not navigate. A last case with no argument bundle should confirm that the activity is closed rather than an exception thrown.

@@ -17,12 +17,22 @@
 public class RestoreAdjustLocation extends ListViewUtils implements
 		WindowFrameTop.OnWindowFrameTopActionListener {
 
+	/** Argument naming the fragment class that the choice is handed back to. */
+	private static final String CLASS_KEY = "com.solritro.food.pages.WindowActivity.CLASS_KEY";
+	/** Argument that is passed on unchanged when that fragment is shown again. */
+	private static final String CLASS_REPLACE_KEY = "com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY";
+
 	private String[] WarehouseName = { "退换货仓", "店面销售仓", "后台库存仓" };
 	/**
 	 * This is -1 until the arguments supply "Tag". Any value other than 0, including -1, gives the
 	 * out-target title and the "result_1" key.
 	 */
 	private int Tag = -1;
+
+	/** The one place that decides what Tag means, for both the title and the result key. */
+	private boolean isOutNumber() {
+		return Tag == 0;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,44 +47,29 @@
 	private void performBack(boolean isBack) {
 		if (!isDestroy) {
 			closeShoftInputMode();
-			String backClass = null;
-			if (getArguments() != null
-					&& getArguments().containsKey(
-							"com.solritro.food.pages.WindowActivity.CLASS_KEY"))
-				backClass = getArguments()
-						.getString(
-								"com.solritro.food.pages.WindowActivity.CLASS_KEY");
+			String backClass = getStringArgument(CLASS_KEY);
 			if (backClass != null && !backClass.equals("")) {
-				Fragment fragment = ((WindowActivity) getActivity())
-						.getFragment(backClass);
-				Bundle args = new Bundle();
+				WindowActivity activity = (WindowActivity) getActivity();
+				Fragment fragment = activity.getFragment(backClass);
 				// The replace key is copied into args and also passed to showFragment, so both get
 				// the same value.
-				args.putString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY",
-						getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
+				String replaceKey = getStringArgument(CLASS_REPLACE_KEY);
+				Bundle args = new Bundle();
+				args.putString(CLASS_REPLACE_KEY, replaceKey);
 				// Back returns with no result. Finish requires a selection: an empty
 				// getPostionString shows a tip and keeps the user here.
 				if (!isBack) {
-					if (getPostionString().equals("")) {
+					String warehouse = getPostionString();
+					if (warehouse.equals("")) {
 						showTips("请先选择");
 						return;
-					}else{
-						// Example: with Tag 0 the chosen name goes back as "result_0", and with
-						// Tag 1 as "result_1".
-						if(Tag == 0){
-							args.putString("result_0", getPostionString());
-						}else{
-							args.putString("result_1", getPostionString());	
-						}
 					}
+					// Example: with Tag 0 the chosen name goes back as "result_0", and with
+					// Tag 1 as "result_1".
+					args.putString(isOutNumber() ? "result_0" : "result_1", warehouse);
 				}
 				((WindowFrameTop.OnWindowFrameTopActionListener) fragment).setResults(args);
-				((WindowActivity) getActivity())
-						.showFragment(
-								fragment,
-								true,
-								getArguments()
-										.getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
+				activity.showFragment(fragment, true, replaceKey);
 			} else {
 				// With no return class there is nobody to hand a result to, so the activity ends
 				// with the goout_right exit animation.
@@ -106,13 +101,10 @@
 
 	@Override
 	public void onTitle() {
-		if (Tag == 0) {
-			((TextView) getActivity().findViewById(R.id.windowTop_center))
-					.setText(getResources().getString(R.string.restore_deliver_window_outNumber));
-		} else {
-			((TextView) getActivity().findViewById(R.id.windowTop_center))
-					.setText(getResources().getString(R.string.restore_deliver_window_outTarget));
-		}
+		int titleId = isOutNumber() ? R.string.restore_deliver_window_outNumber
+				: R.string.restore_deliver_window_outTarget;
+		((TextView) getActivity().findViewById(R.id.windowTop_center))
+				.setText(getResources().getString(titleId));
 	}
 
 	@Override
@@ -140,4 +132,10 @@
 	public List<String> listArrayData() {
 		return null;
 	}
+
+	/** Returns null when there are no arguments at all or when the key is not among them. */
+	private String getStringArgument(String key) {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(key);
+	}
 }
